The application treats a screen rotation as the app leaving the foreground. Rotating the only visible activity stops it before its new instance starts. The started count briefly reaches zero, so the background timestamp is overwritten with the moment of the rotation.

Beyond that timestamp, the rest of the app has no way to know whether it is currently visible. Nothing can react when the user leaves or comes back, or learn how long the app was away.

The foreground state should survive configuration changes. It should be queryable from anywhere. Interested code should be able to subscribe to foreground and background transitions, including how long the app spent in the background.

Today the application keeps a private `mStartedCount` that goes up in `onActivityStarted` and down in `onActivityStopped`. When a stop brings it to zero or below, the count is clamped to zero and `TimeConst.STOP_TIME` is stamped with the current time, per the comment "The last visible activity stopped: the app went to the background." That count is the only foreground signal in the process, and it stays private. `TimeConst.STOP_TIME` is the only thing derived from it.

The weakness is the order of callbacks during a configuration change. When the only visible activity is rotated, the old instance is paused, stopped and destroyed before the new instance is created and started. With one activity, `mStartedCount` goes from 1 to 0 at the stop, so `STOP_TIME` is set as if the user had left. It then goes back to 1 when the new instance starts. Any code that later compares against `STOP_TIME` to measure time spent away would measure from the rotation instead, which is probably wrong for whatever reads it.

The cleanest signal for this is `Activity.isChangingConfigurations()`. It is true exactly when the activity is being stopped in order to be recreated. In that case I keep the activity counted and leave the started count alone. I also note that one start is still owed, in a new `mRecreatingCount`. When the next `onActivityStarted` arrives while that counter is positive, it is the new instance of the same activity, so I consume the counter and skip the increment. The net count stays the same across the recreation, and no stop or start transition is reported.

I considered the alternative of deferring the background decision with a posted delay, which some apps do. This code has no handler and no timing anywhere. A delay also gives a wrong answer when a recreation is slow, and it delays a genuine background signal. The configuration flag is exact and synchronous, so I prefer it. I use a counter rather than a boolean because more than one visible activity could be recreated by the same change, for example in multi-window. One edge case remains: an activity stopped for a configuration change that is somehow never started again would swallow the next real start. A visible activity stopped for a configuration change is recreated immediately, so I accept that.

The second half is making the state usable. I keep the foreground flag in a static volatile `sForeground` with a public static `isInForeground()`. This matches how this class already exposes app-wide state through statics like `ISLOADED` and `GAME_URL`, and callers need no reference to the application instance. I add a small `AppStateListener` interface with `onForeground(long backgroundMillis)` and `onBackground()`. Listeners live in a static `CopyOnWriteArrayList`, so registration from any thread cannot clash with dispatch on the main thread. `addIfAbsent` keeps a listener from being registered twice.

Transitions are driven from the existing callbacks. A start that takes the count to exactly 1 calls `dispatchForeground()`. A stop that reaches zero still clamps the count and stamps `TimeConst.STOP_TIME`, and now also calls `dispatchBackground(now)` with the same timestamp. I read the clock once into a local so the stored background time and `STOP_TIME` agree. Both dispatch methods check `sForeground` first. A stray second stop at zero, which the existing `<= 0` clamp tolerates, therefore still restamps `STOP_TIME` as before but does not notify twice.

For the foreground callback, `mBackgroundTime` remembers when the app last went to the background, and stays 0 until it first does. `onForeground` receives the time elapsed since then, or 0 on the very first start of the process. Then a listener can tell a cold start from a return without its own bookkeeping.

Two examples. The app shows one activity and the user rotates. Under the present lines, the stop takes `mStartedCount` from 1 to 0 and sets `STOP_TIME` to the rotation time, then the start takes it back to 1. Under the new lines, the stop sees `isChangingConfigurations()` true, so `mRecreatingCount` becomes 1 and the count stays 1. The start sees the pending recreation, so `mRecreatingCount` returns to 0 and the count stays 1. `STOP_TIME` is untouched and no listener hears anything. In the second example, the user presses home and returns 30000 ms later. Under both versions `STOP_TIME` is set at the stop. Under the new lines, `onBackground()` also fires at the stop, and at the start `onForeground(30000)` fires.

Opening a second activity from the first also behaves as it does now. The new activity starts before the old one stops, so the count goes 1, 2, 1 and neither dispatch fires. None of the existing static fields or their uses change: `ISLOADED`, `APPLICATION_START_TIME`, `FIRST_TIME` and `GAME_URL` keep their types and meaning. The WorkManager configuration is left as it is. The class comment gets updated to mention the foreground state and the listeners.

A test should pin down three things. First, a stop with `isChangingConfigurations()` true followed by a start leaves `isInForeground()` true, notifies nobody and keeps `STOP_TIME` unchanged. Second, a real stop to zero fires `onBackground()` once and sets `STOP_TIME`, even if a second stop follows. Third, the next start fires `onForeground` with the elapsed time, and with 0 on the first start of the process.

@@ -13,9 +13,13 @@
 import com.quavafen.base.utils.ActivityStackManager;
 import com.quavafen.base.utils.ContextUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The application: app-wide start-up state, the activity stack, the time the app last went to
- * the background, ARouter, and WorkManager's on-demand configuration.
+ * The application: app-wide start-up state, the activity stack, whether the app is in the
+ * foreground (with listeners for the changes and the time it last went to the background),
+ * ARouter, and WorkManager's on-demand configuration. Configuration changes do not count as
+ * leaving the foreground.
  */
 public class NewApplication extends Application implements Configuration.Provider {
     private static final String PREFS = "new_application";
@@ -30,8 +34,29 @@
     /** The game page url from the server; null while unknown. */
     public static String GAME_URL;
 
+    /** Told on the main thread when the app changes between foreground and background. */
+    public interface AppStateListener {
+        /**
+         * The first activity started.
+         *
+         * @param backgroundMillis how long the app was in the background, or 0 on the first start
+         */
+        void onForeground(long backgroundMillis);
+
+        /** The last visible activity stopped. */
+        void onBackground();
+    }
+
+    /** Whether an activity of the app is visible. */
+    private static volatile boolean sForeground;
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+
     /** Activities between onStart and onStop. */
     private int mStartedCount;
+    /** Activities stopped only to be recreated for a configuration change, whose new start is still due. */
+    private int mRecreatingCount;
+    /** When the app last went to the background (ms); 0 until it first does. */
+    private long mBackgroundTime;
 
     @Override
     public void onCreate() {
@@ -52,7 +77,15 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                if (mRecreatingCount > 0) {
+                    // The new instance of an activity recreated for a configuration change: it was never counted out.
+                    mRecreatingCount--;
+                    return;
+                }
                 mStartedCount++;
+                if (mStartedCount == 1) {
+                    dispatchForeground();
+                }
             }
 
             @Override
@@ -65,11 +98,18 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // Stopped only to be recreated at once: the app stays in the foreground.
+                    mRecreatingCount++;
+                    return;
+                }
                 mStartedCount--;
                 if (mStartedCount <= 0) {
                     mStartedCount = 0;
                     // The last visible activity stopped: the app went to the background.
-                    TimeConst.STOP_TIME = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    TimeConst.STOP_TIME = now;
+                    dispatchBackground(now);
                 }
             }
 
@@ -84,6 +124,41 @@
         });
     }
 
+    /** Whether an activity of the app is visible now. */
+    public static boolean isInForeground() {
+        return sForeground;
+    }
+
+    public static void addAppStateListener(@NonNull AppStateListener listener) {
+        sAppStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(@NonNull AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        if (sForeground) {
+            return;
+        }
+        sForeground = true;
+        long backgroundMillis = mBackgroundTime > 0 ? System.currentTimeMillis() - mBackgroundTime : 0;
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground(long now) {
+        if (!sForeground) {
+            return;
+        }
+        sForeground = false;
+        mBackgroundTime = now;
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onBackground();
+        }
+    }
+
     /**
      * WorkManager initialises itself on demand with this (no manifest provider needed). It names the
      * default process, so that WorkManager runs its work here.
